The account tab decides whether the player has a name and a picture with a plain comparison against the empty string. A null picture address is treated as a real picture: the tab tries to load it, never shows the default header, and marks the header as refreshed. A name or picture made only of spaces counts as set too, so the label under the avatar looks empty instead of showing the "未设置" placeholder. Treat null, empty and whitespace-only values the same way everywhere the tab draws the name and the avatar.

The tab draws the player's name and avatar in two places. `initView` does it once when the activity is created, and `refresh` does it on every resume and every change of hidden state. Both use the same test for the picture, `!"".equals(msPlayer.profilePic)`. For the name, both check `msPlayer.profileName != null && !"".equals(msPlayer.profileName)` and fall back to "未设置" otherwise.

The name check already handles null, but the picture check does not. `"".equals(null)` is false, so its negation is true, and a null `profilePic` is handled as if a picture existed. In `refresh` this means `XImageUtils.LoadImg` is called with null. The `else` branch that sets `R.drawable.ic_defaultheader` is skipped, and `FragmentMine.refresh_header` is cleared even though nothing was loaded. `initView` makes the same call with null. A player record with no picture field is a likely case, for example a role that was never edited.

Whitespace-only values are the second gap. For a `profileName` of "   ", both places put three spaces on `tv_name`, so the label looks blank instead of showing the placeholder. A `profilePic` of " " is likewise handed to the image loader as an address. Neither value is usable, and the code already has a clear fallback for a missing one, so blank values should take that fallback.

Fixing the conditions in place would mean four near-identical expressions to keep in step. The duplication is already how the two paths could drift apart. I prefer two small private static helpers. One returns the name to show and the other says whether the player has a usable picture, and both `initView` and `refresh` call them. This keeps the documented difference intact: `refresh` still falls back to the default drawable and `initView` still sets no default image. Only the meaning of "has a picture" and "has a name" becomes shared and correct.

I only trim for the decision. A name that has visible characters is shown exactly as stored, and a picture address that passes is handed to `LoadImg` unchanged, so nothing changes for valid data. The helpers take the `MSPlayer` rather than reading the field, because `initView` uses the host's `getPlayer()` while `refresh` uses `MSPlayer.currentMSPlayer`, and both must work on whichever object they hold. The `MyLogger.XLog` line in `initView` keeps logging the displayed name. `refresh_header` is still cleared only when a picture is actually loaded, which is now true only for a non-blank address. That flag is set to true from the edit-info screen, the common-head fragment and the tab activity, and the new rule fits its meaning better.

Here are two examples. With `profilePic` null and `profileName` "小明", the present `refresh` calls `LoadImg(null, …)`, leaves whatever image was there, and sets `refresh_header` to false. With the new lines, `refresh` sets `ic_defaultheader`, leaves `refresh_header` as it was, and shows "小明". With `profilePic` "" and `profileName` "  ", the present code sets the default header and shows two spaces. The new code sets the default header and shows "未设置".

The comments have to follow. The note above `refresh` says an empty `profilePic` falls back to the default drawable, and it should say null, empty or blank. The comments in `initView` about the avatar and the name rule also leave out whitespace-only values and need the same correction. No caller outside the class is affected: the helpers are private, and `refresh_header` and `refresh` keep their signatures.

A test should cover a player with a null picture, an empty one, a whitespace-only one and a real address. In `refresh`, the first three should end with the default drawable and an unchanged `refresh_header`, and the last should load the address and clear the flag. For names, null, "", "   " and a real name should show "未设置" three times and then the name unchanged, in both `initView` and `refresh`. A name with inner or surrounding spaces but visible characters should also come through untrimmed.

@@ -150,20 +150,16 @@
 
 		// 加载头像
 		msPlayer = ((TabMainActivity2) getActivity()).getPlayer();
-		// The avatar is loaded only when profilePic is non-empty; unlike refresh, no default image
-		// is set here.
-		if (!"".equals(msPlayer.profilePic)) {
+		// The avatar is loaded only when profilePic holds a non-blank value; unlike refresh, no
+		// default image is set here.
+		if (hasProfilePic(msPlayer)) {
 			XImageUtils.LoadImg(msPlayer.profilePic, getActivity(), iv_head);
 		}
 
 		tv_name = (TextView) getView().findViewById(R.id.tv_name2);
-		String name;
-		// A null or empty name shows the placeholder text instead, the same rule refresh applies.
-		if (msPlayer.profileName != null && !"".equals(msPlayer.profileName)) {
-			name = msPlayer.profileName;
-		} else {
-			name = "未设置";
-		}
+		// A null, empty or whitespace-only name shows the placeholder text instead, the same rule
+		// refresh applies.
+		String name = displayName(msPlayer);
 		MyLogger.XLog("名字呢  " + name);
 		tv_name.setText(name);
 
@@ -240,20 +236,15 @@
 
 	/**
 	 * Takes the player from MSPlayer.currentMSPlayer instead of the host's getPlayer, so name and
-	 * avatar follow that call rather than the copy read in initView; an empty profilePic falls
-	 * back to the default header drawable. It uses tv_name and iv_head, which initView sets, so it
-	 * must not run before onActivityCreated.
+	 * avatar follow that call rather than the copy read in initView; a null, empty or
+	 * whitespace-only profilePic falls back to the default header drawable, and refresh_header is
+	 * cleared only when a picture is actually loaded. It uses tv_name and iv_head, which initView
+	 * sets, so it must not run before onActivityCreated.
 	 */
 	public void refresh() {
 		msPlayer = MSPlayer.currentMSPlayer(getActivity());
-		String name;
-		if (msPlayer.profileName != null && !"".equals(msPlayer.profileName)) {
-			name = msPlayer.profileName;
-		} else {
-			name = "未设置";
-		}
-		tv_name.setText(name);
-		if (!"".equals(msPlayer.profilePic)) {
+		tv_name.setText(displayName(msPlayer));
+		if (hasProfilePic(msPlayer)) {
 			XImageUtils.LoadImg(msPlayer.profilePic, getActivity(), iv_head);
 			FragmentMine.refresh_header = false;
 		} else {
@@ -261,6 +252,26 @@
 		}
 	}
 
+	/**
+	 * Name shown under the avatar: a null, empty or whitespace-only profileName gives the
+	 * placeholder text, any other value is returned as stored.
+	 */
+	private static String displayName(MSPlayer player) {
+		String name = player.profileName;
+		if (name == null || "".equals(name.trim())) {
+			return "未设置";
+		}
+		return name;
+	}
+
+	/**
+	 * True only when profilePic holds a usable address; null, empty and whitespace-only values
+	 * count as no picture.
+	 */
+	private static boolean hasProfilePic(MSPlayer player) {
+		return player.profilePic != null && !"".equals(player.profilePic.trim());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
